When this wrapper sits over a layout where the GLSurfaceView does not start at the wrapper's top-left corner, the captured OpenGL pixels are drawn at the wrapper's origin. The placeholder outline is drawn around the whole wrapper, so it also ignores where the GL content really is. Screenshots of such layouts show the GL content shifted away from its real place. An opt-in setting is wanted that places both the captured pixels and the placeholder at the GLSurfaceView's actual position. With the setting off, output must stay exactly as it is today.

Today `drawGlView` starts by calling `view.getLocationOnScreen(new int[2])` and then throws the result away. It asks `drawGlPixels` to do the drawing and falls back to `drawPlaceholder` when that returns false. On the GL thread, the runnable in `drawGlPixels` draws the captured bitmap with a destination rectangle of `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. The comment there says plainly that the bitmap goes at the canvas origin and not at the GL view's position. `drawPlaceholder` builds its outline from `new Rect(0, 0, getWidth(), getHeight())`, which is this wrapper's full size, and insets it by 4 on each side.

So all placement is relative to the wrapper's own top-left corner, and the GLSurfaceView's real location plays no part. That is only correct when the two views line up exactly. If the GL view is offset inside the area the wrapper covers, the captured frame lands in the wrong spot. The placeholder then frames the wrong region as well. The discarded location lookup suggests that a position was always meant to be used here and never got wired in.

I want an option, off by default, that makes the wrapper honour the GL view's position. With it on, the bitmap is drawn starting at the GL view's top-left corner, in the wrapper's coordinates. The placeholder outline is then drawn around the GL view's bounds instead of the whole wrapper. With it off, both paths must produce exactly the rectangles they produce now. Making it opt-in matters because any caller relying on today's origin-anchored output would otherwise see its screenshots shift.

The position itself comes from two `getLocationOnScreen` calls. One is the call `drawGlView` already makes on the GL view; I only need to keep its result in an array instead of discarding it. The other is a call on this wrapper. The difference between them is the GL view's offset inside the wrapper. Adding `view.getWidth()` and `view.getHeight()` gives the full bounds. I put this in a small private helper that returns a `Rect`, so the arithmetic sits in one place and both drawing paths share it.

I considered converting through the view hierarchy, walking parents and adding their left and top. Screen coordinates are simpler and already half-fetched. They also cope with the wrapper and the GL view living under different parents, which is the likely case for an overlay. The method already relies on on-screen coordinates for the GL view, so staying with them is consistent.

I keep the existing `view.getLocationOnScreen` call unconditional, at the top of `drawGlView` as it is now. It only gains a real array. That keeps the order of calls on the GL view the same whether or not the option is set. When the option is off, I pass null as the bounds. Both drawing paths treat null as "use today's behaviour", so the default path gets no new calls on the wrapper at all.

For the bitmap I choose to move it rather than stretch it. The destination becomes `(left, top, left + bitmap.getWidth(), top + bitmap.getHeight())`. When bounds are null, left and top are 0, which is exactly the present rectangle. Scaling the bitmap to the GL view's bounds would be another choice. But the capture is presumably already at the GL view's pixel size, and stretching would blur any mismatch instead of showing it honestly. The existing comment says the bitmap keeps its own size, and I keep that promise while changing only where it goes. The comment is rewritten to say that the position is the origin unless bounds are given.

The bounds have to reach the anonymous `Runnable` that runs on the GL thread, so the new parameter of `drawGlPixels` is `final`. It is computed on the drawing thread before the event is queued. The latch still makes the drawing thread wait until the GL thread has finished with the canvas. So no new threading concern arises; the rectangle is only read on the other side.

`drawPlaceholder` gains a bounds parameter too. When the parameter is null it builds the same `Rect(0, 0, getWidth(), getHeight())` as now. Otherwise it copies the given rectangle with `new Rect(bounds)` before the inset. The copy matters: `inset` mutates its receiver, and I do not want the placeholder to shrink a rectangle that the caller still holds. The label is centred on `rect.left + rect.width() / 2` and `rect.top + rect.height() / 2`, so it follows the outline automatically.

Take an example where the wrapper sits on screen at (0, 100) and the GL view at (20, 150), with a size of 300 by 200. With the option off, a 300 by 200 capture is drawn into (0, 0, 300, 200). If the capture fails and the wrapper is 400 by 500, the placeholder outline is (4, 4, 396, 496). With the option on, the helper yields bounds (20, 50, 320, 250). The capture lands in (20, 50, 320, 250), and a failed capture gives an outline of (24, 54, 316, 246) with the label centred inside it.

There are some edge cases. If the GL view is partly outside the wrapper, the offsets can be negative or exceed the wrapper's size. The canvas simply clips, which is the honest outcome. If the GL view has zero size, the placeholder inset produces an inverted rectangle. That is the same situation the current code reaches for a wrapper smaller than 8 pixels, so I leave it alone. A null `glView` still fails at the same first call on it as before, because I have not reordered anything ahead of it.

The public surface grows by a getter and a setter for the flag. These sit next to `setGlView` and `setWrapper` in the same plain style. There is no constructor change, so existing construction keeps working, and no existing method changes its signature except private ones. The Javadoc of `drawGlView` and `drawGlPixels` is updated, and the new field gets a short comment saying what it controls.

A test should pin down three things. First, with the option off, the destination rectangle passed to `drawBitmap` and the placeholder outline match today's values for a given wrapper size. Second, with the option on and a GL view offset inside the wrapper, the bitmap destination starts at the computed offset and keeps the bitmap's own width and height. Third, the placeholder outline equals the GL view's bounds inset by 4. Mocking the canvas and stubbing `getLocationOnScreen` on both views, plus a capturer that returns either a bitmap or null, covers all of these.

One more check for a test is that the option can be toggled between draws and takes effect on the next draw. The flag is read each time `drawGlView` runs, so the next draw after the setter picks up the new value.

@@ -23,6 +23,11 @@
     private GLSurfaceView glView;
     private Paint strokePaint = new Paint();
     private Paint textPaint;
+    /**
+     * When true, captured pixels and the placeholder are placed where the GLSurfaceView sits
+     * relative to this view, instead of at this view's origin.
+     */
+    private boolean alignToGlView;
 
     public OpenGLViewWrapper(Context context) {
         super(context);
@@ -39,9 +44,11 @@
         textPaint.setTextSize(24);
     }
 
-    private void drawPlaceholder(final Canvas canvas) {
+    private void drawPlaceholder(final Canvas canvas, final Rect bounds) {
         Logger.logWarning(TAG, "Unable to overlay OpenGL content; using placeholder instead");
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        // Without bounds the placeholder covers this whole view; bounds are copied because inset
+        // changes the rectangle it is called on.
+        Rect rect = bounds != null ? new Rect(bounds) : new Rect(0, 0, getWidth(), getHeight());
         // Example: a 200x100 view gets a 192x92 outline starting at (4,4).
         rect.inset(4, 4);
         canvas.drawRect(rect, strokePaint);
@@ -52,19 +59,38 @@
 
     /**
      * Draws the content of the given GLSurfaceView to the canvas,
-     * or a placeholder if its pixels cannot be read.
+     * or a placeholder if its pixels cannot be read. When alignment to the GL view is enabled,
+     * both are placed at the GLSurfaceView's position relative to this view.
      *
      * @param view   the GLSurfaceView from which to retrieve pixel data
      * @param canvas the destination to which to render the pixel data
      */
     private void drawGlView(final GLSurfaceView view, final Canvas canvas) {
-        view.getLocationOnScreen(new int[2]);
+        final int[] glLocation = new int[2];
+        view.getLocationOnScreen(glLocation);
+        // Null bounds keep the content anchored at this view's origin.
+        final Rect bounds = alignToGlView ? computeGlViewBounds(view, glLocation) : null;
         Logger.logVerbose(TAG, "Attempting to overlay actual OpenGL content...");
 
         // The placeholder is used whenever no capturer is set or the capture gives back no bitmap.
-        if (!drawGlPixels(view, canvas)) {
-            drawPlaceholder(canvas);
+        if (!drawGlPixels(view, canvas, bounds)) {
+            drawPlaceholder(canvas, bounds);
         }
+    }
+
+    /**
+     * Works out where the GLSurfaceView lies within this view, in this view's coordinates.
+     *
+     * @param view       the GLSurfaceView whose bounds are wanted
+     * @param glLocation the on-screen position of the GLSurfaceView
+     * @return the GLSurfaceView's bounds relative to this view's top-left corner
+     */
+    private Rect computeGlViewBounds(final GLSurfaceView view, final int[] glLocation) {
+        final int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        final int left = glLocation[0] - ownLocation[0];
+        final int top = glLocation[1] - ownLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
@@ -72,9 +98,10 @@
      *
      * @param view   the GLSurfaceView from which to retrieve the pixels to display
      * @param canvas the destination to which to place the pixels
+     * @param bounds where the GLSurfaceView lies within this view, or null to draw at the origin
      * @return true if the requested pixels were able to be rendered to the canvas.
      */
-    private boolean drawGlPixels(final GLSurfaceView view, final Canvas canvas) {
+    private boolean drawGlPixels(final GLSurfaceView view, final Canvas canvas, final Rect bounds) {
         if (view == null) {
             throw new IllegalArgumentException("GLSurfaceView must not be null");
         }
@@ -109,9 +136,11 @@
                 Bitmap bitmap = capturer.capture();
                 if (bitmap != null) {
                     Logger.logVerbose(TAG, "OpenGL pixels read successfully");
-                    // Drawn at the canvas origin at the bitmap's own size, not at the GL view's
-                    // position.
-                    canvas.drawBitmap(bitmap, new Rect(0,0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+                    // Drawn at the bitmap's own size, at the canvas origin unless bounds give
+                    // the GL view's position.
+                    final int left = bounds != null ? bounds.left : 0;
+                    final int top = bounds != null ? bounds.top : 0;
+                    canvas.drawBitmap(bitmap, new Rect(0,0, bitmap.getWidth(), bitmap.getHeight()), new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()), null);
 
                     success.set(true);
                 } else {
@@ -147,4 +176,17 @@
     public void setWrapper(GlScreenshotCapturer wrapper) {
         this.wrapper = wrapper;
     }
+
+    public boolean isAlignToGlView() {
+        return alignToGlView;
+    }
+
+    /**
+     * @param alignToGlView true to place captured pixels and the placeholder at the
+     *                      GLSurfaceView's position within this view; false (the default)
+     *                      to place them at this view's origin
+     */
+    public void setAlignToGlView(final boolean alignToGlView) {
+        this.alignToGlView = alignToGlView;
+    }
 }
